Opening an attachment off Wi-Fi warns the user that it will use mobile data and waits for an answer. Uploading attachments gives no such warning: once files have been picked, they start going out on whatever connection is active, even when they are large. Off Wi-Fi, the user should be asked first and told how many files are about to be sent and how big they are in total. Declining must send nothing. On Wi-Fi, uploads should start right away as they do today, and the existing prompt for opening a file should keep its wording and behaviour.

After a successful pick, onActivityResult fills selectedPaths and calls uploadSelectedFiles straight away. That method turns the paths into File objects and carries on, and nothing between the picker result and that call looks at the connection. The open path behaves differently: off Wi-Fi it puts up a dialog titled 友情提示 and calls downloadFile only from the positive button. Both directions can cost the user mobile data, yet only one of them asks. An upload is arguably the worse case, because one pick can cover several files.

The natural place for the question is between the picker result and uploadSelectedFiles. I add confirmUpload there and have onActivityResult call it. It either goes straight through to uploadSelectedFiles or shows the dialog and calls it from the positive button. I could put the check inside uploadSelectedFiles instead, but then the body that builds the list and starts the transfer would have to be split up or nested in a click handler. Keeping the decision in front leaves that method as it is, with a single meaning: send what is in selectedPaths.

Asking before the picker opens is another option, but at that point nobody knows what will be chosen, so the prompt could only be generic. After the pick I have the paths, so I can add up File.length() and state the count and the total. That makes the question one the user can really answer: a few small documents are probably fine on mobile data, a long video probably is not. Formatter.formatFileSize from the platform turns the byte total into readable text, so I need no unit arithmetic of my own.

Take three picked files of 20,000,000, 15,000,000 and 5,000,000 bytes with Wi-Fi off. Today uploadSelectedFiles runs at once and the user is never asked. With the new code the loop reaches 40,000,000, and the dialog says that uploading 3个文件 with that total will use data and asks whether to continue. The exact rendering of the total is left to the platform and may differ between Android versions. With Wi-Fi on, the same three files go directly to uploadSelectedFiles and no dialog appears.

An empty selection needs care. When the result carries no intent data, selectedPaths stays empty, and the existing comment says this leads to an empty submission. Asking about 0 files would be silly, and dropping the call would change what the server receives, so confirmUpload passes an empty list straight on whatever the connection. A path whose file no longer exists contributes 0 to the total, because File.length() returns 0 for it. The count still includes it, and the upload treats it exactly as it would have before.

Declining has no side effects to undo. The negative button has no listener, and dismissing the dialog with back does not run the positive one either, so nothing is sent. The declined paths do stay in selectedPaths, but the next successful pick clears the list before refilling it, so they cannot leak into a later upload. While the dialog is up it covers the screen, so the selection it describes should be the one that gets sent.

Title and buttons should be identical for both questions, so I move the builder into showMobileDataDialog, which takes the message and the confirm listener. The open path passes its present sentence unchanged, and its listener still calls downloadFile with the same arguments. The comment at the top of the class describes the route from picker to upload, so it has to mention the confirmation too, and so does the short remark above the call in onActivityResult.

Tests should pin down four cases: Wi-Fi on with files uploads without a dialog; Wi-Fi off with files shows the right count and total and uploads only after 确定; Wi-Fi off with 取消 uploads nothing; and an empty selection off Wi-Fi still goes through with no dialog. One point to check by hand is a device with no connection at all. NetworkUtil.isWifi probably returns false there, so the user would see the mobile data question first and the upload failure afterwards. I accept that.

@@ -3,7 +3,8 @@
  * upload more files or tap one to open it. Both actions first record what is wanted in
  * pendingAction and ask for storage permission through RelevantFileFragmentPermissions;
  * runPendingAction then starts the file picker or opens the chosen file. Picked paths arrive in
- * onActivityResult and are uploaded one by one. The resulting beans go in one JSON list to
+ * onActivityResult and are uploaded one by one; off Wi-Fi the user is first told their number and
+ * total size and has to confirm. The resulting beans go in one JSON list to
  * addDelTaskFiles, and the list is then reloaded. Opening downloads the file to external storage
  * under a hashed name unless a copy already exists.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -237,9 +239,42 @@
                 // below.
                 selectedPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-            // 开始上传文件
+            // 开始上传文件，非wifi环境下先询问用户
+            confirmUpload();
+        }
+    }
+
+    /**
+     * Uploads the picked files at once on Wi-Fi. On any other connection the user is told how many
+     * files there are and their total size, and the upload starts only after confirming.
+     */
+    private void confirmUpload() {
+        // An empty pick sends no files, so there is nothing to ask about.
+        if (selectedPaths.size() == 0 || NetworkUtil.isWifi(MyApplication.getmContext())) {
             uploadSelectedFiles();
-        }
+            return;
+        }
+        long totalSize = 0;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            totalSize += new File(selectedPaths.get(i)).length();
+        }
+        String message = "当前处于非wifi环境，上传" + selectedPaths.size() + "个文件（共"
+                + Formatter.formatFileSize(getContext(), totalSize) + "）会消耗流量，是否继续？";
+        showMobileDataDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确定则上传文件
+                uploadSelectedFiles();
+            }
+        });
+    }
+
+    /**
+     * Asks before mobile data is used. Cancelling only closes the dialog.
+     */
+    private void showMobileDataDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext()).setTitle("友情提示").setMessage(message)
+                .setNegativeButton("取消", null).setPositiveButton("确定", onConfirm).show();
     }
 
     private void uploadSelectedFiles() {
@@ -321,13 +356,13 @@
                 // Off Wi-Fi the download waits for the user to confirm in a dialog, and cancelling
                 // closes it without downloading. The click handler looks the file up again by
                 // position, so the list must still hold the same entry when the user confirms.
-                new AlertDialog.Builder(getContext()).setTitle("友情提示").setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showMobileDataDialog("当前处于非wifi环境，查看会消耗流量，是否继续？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //确定则下载文件
                         downloadFile(UrlUtil.getJavaImgUrl() + files.get(position).filePath, MD5Util.md5Encryption(files.get(position).filePath) + fileFormat);
                     }
-                }).show();
+                });
             }
 
         } else {
